The goods ranking screen shows each product's sales quantity or sales amount for a month, and the header gives the month's total. Nothing tells the reader how much of that total one product accounts for, so judging its weight means dividing by hand. Let the user tap the right-hand column heading on the two sales rankings to switch the rows between the plain figure and the percentage of the total, and tap again to switch back. The heading should say which is shown. Plain figures stay the default, and the unsold goods tab keeps showing stock.

The screen already holds both numbers a share needs. `initChangePageState` receives the month's total as `count` and prints it on the left as "总计：12件" or "总计：¥ 12", while the adapter's `convert` writes one product's own figure into the value column. The two never meet: `count` is turned into text and then forgotten, so by the time a row is bound there is nothing to divide by. Keeping the total is the first half of the work, and using it in the row is the second.

The right-hand heading is the natural control. Its texts are "销售数量 V", "销售额 V" and "库存量 V", and the trailing "V" reads like something that can be pressed, yet `innerClickListener` registers the store name and the month controls without giving that heading a listener. Putting the switch there needs no new view and no layout change, and it sits directly above the column it affects.

I consider printing both figures in each row, such as the quantity followed by a percentage, but the value column is a single text view and I have no reason to believe it has room for a long amount plus a share. It would also change what everyone sees by default. A switch that starts off leaves the present rows and headings as they are until somebody taps.

Asking the server for the share is the other route, and I see no need for it. The division is trivial, and the total on hand is exactly the one printed in the header, so the percentage can never disagree with the number beside it. A tap therefore costs no request and leaves the paging position alone; it only has to rebind the rows already loaded.

So the activity gains a flag, `showShare`, and a field, `total`. `initChangePageState` stores `count` in `total` before it sets the texts, and picks the right-hand wording from the flag: "销量占比 V" for quantity and "销售额占比 V" for amount. The left text stays the same in every case. The call into that method probably happens only for a first page, so later pages are measured against the total the header still shows.

The tap itself goes through `switchShare`. It flips the flag, calls `initChangePageState` again with the stored total so the heading follows, and tells the list's adapter that its data should be rebound. I fetch the adapter from `recyclerView` and check it for null, because I would rather not assume how early the base class attaches it. A full rebind is fitting here since every row's value changes at once.

The unsold tab needs different treatment. There the count is a number of product kinds, as "无销量商品：" and "种" say, whereas the rows show stock. Dividing stock by a number of kinds means nothing, so `switchShare` returns at once when `state` is 2 and `convert` ignores the flag there. The flag itself survives a visit to that tab, so a user who has chosen shares finds them again on returning to a sales ranking.

Changing tabs opens a small gap that I want closed. `state` takes its new value before the reload, while the rows and the total on hand still belong to the previous tab. If an old row were rebound in that gap, an amount could be divided by a quantity. Setting `total` to null in `onCheckedChanged`, just before `sendNet(true)`, prevents this: a share with no total shows "--", and a tap on the heading does nothing until the new total arrives. A change of month does not need the same care, because the old rows and old total still match each other until the answer replaces both.

One race remains, and I leave it alone. If an answer for the previous tab arrives after the switch, `initChangePageState` words it by the currently checked button, so today's header can already call a quantity an amount for a moment. The stored total would be wrong for that same moment and is corrected by the next answer. Solving it means tying answers to requests, which is a separate piece of work.

For the arithmetic I use `BigDecimal` rather than `double`, since the figures arrive as text and rounding at one decimal should be predictable. `formatShare` multiplies the row's figure by a hundred and divides by the total with `HALF_UP`. `toNumber` trims the text and drops commas, in case an amount carries thousands separators. I pass the row fields through `String.valueOf`, so a missing figure becomes text that does not parse and ends as "--" instead of an exception inside a bind.

Take the quantity ranking with a total of "12" and a product that sold "3". Today the heading is "销售数量 V" and the row shows 3, whatever is tapped. With the switch on, the heading becomes "销量占比 V" and the row shows "25.0%"; a second tap brings back the first pair. On the amount ranking, a figure of "650.5" against a total of "2000" is 32.525 percent and appears as "32.5%".

Long rankings have a tail of products that sell very little. One piece out of "4000" is 0.025 percent, which rounds to 0.0 and would look like no sales at all. For a positive figure that rounds to zero I show "<0.1%" instead. A figure that really is zero still gives "0.0%". A total of zero or below gives "--", since no sensible share exists. Rounded shares need not add up to exactly a hundred, which is normal for a column like this.

One assumption should be checked against the service: the amount share treats `goods_price` as the product's sales amount for the month. The heading above that column says "销售额", so the screen already presents it that way, but if the field turned out to be a unit price the share would be wrong, as the present heading would be too. The quantity side carries no such doubt, because `goods_salenum` and a total counted in "件" clearly belong together.

The screen is already built under Robolectric in a test, so the new behaviour can be pinned there. I would feed a page with a total of "12" and a row of "3", then check the heading and row before a tap, after one and after two. Further cases should cover a tap before any answer, a tap on the unsold tab, a tab change while shares are on, a total of "0", and the "<0.1%" case. Opening the screen stays as it is: `startAction` still takes a context and the compare value, and the statistics page that calls it needs no change.

@@ -5,7 +5,8 @@
  * 1. Month arrows, the month picker, the store dialog and radio changes all reload page 1 through
  * sendNet(true), while load-more calls sendNet(false). Presenter callbacks fill the header and
  * list (onGoodsSuccess) or cache the store list and open the chooser (onStoresSuccess). The
- * adapter reads the activity's state field to decide which value each row shows.
+ * adapter reads the activity's state field to decide which value each row shows; on the two sales
+ * rankings a tap on the right-hand heading switches that value to its share of the total and back.
  */
 package com.daltetix.chadaoforandroid.ui.statistic.good_analyse;
 
@@ -45,6 +46,8 @@
 import com.daltetix.chadaoforandroid.view.statistic.good_analyse.IGoodAnalyseView;
 import com.daltetix.chadaoforandroid.widget.recycle.GlideStateRecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -95,10 +98,24 @@
      */
     private String type = "1";
     /**
-     * Mirrors the checked radio button: 0 quantity, 1 amount, 2 unsold; read by clickItem and by
-     * the adapter's convert.
+     * Mirrors the checked radio button: 0 quantity, 1 amount, 2 unsold; read by clickItem, by
+     * switchShare and by the adapter's convert.
      */
     private int state = 0;
+    /**
+     * Shown in place of a share that cannot be worked out.
+     */
+    private static final String SHARE_UNKNOWN = "--";
+    /**
+     * True while the two sales rankings show each row's share of the total instead of the plain
+     * figure; the unsold tab ignores it but does not reset it.
+     */
+    private boolean showShare = false;
+    /**
+     * The total printed in the header, which shares are measured against; null until the first
+     * answer for the current tab arrives.
+     */
+    private String total;
     private String mCompare;
     /**
      * Store cache, empty until the first onStoresSuccess fills it.
@@ -183,15 +200,65 @@
     }
 
     private void initChangePageState(String count) {
+        // Kept so that rows are measured against the same total the header prints.
+        total = count;
         // Wording follows the checked button; for count "12": "总计：12件" on the quantity tab, "总计：¥
-        // 12" on the amount tab, "无销量商品：12种" on the unsold tab.
+        // 12" on the amount tab, "无销量商品：12种" on the unsold tab. On the sales tabs the right
+        // heading also tells whether the rows show plain figures or shares.
         if (rbStateOne.isChecked()) {
-            setData("总计：" + count + "件", "销售数量 V");
+            setData("总计：" + count + "件", showShare ? "销量占比 V" : "销售数量 V");
         } else if (rbStateTwo.isChecked()) {
-            setData("总计：¥ " + count, "销售额 V");
+            setData("总计：¥ " + count, showShare ? "销售额占比 V" : "销售额 V");
         } else {
             setData("无销量商品：" + count + "种", "库存量 V");
         }
+    }
+
+    /**
+     * Switches the sales rankings between plain figures and shares of the total, using the rows
+     * already loaded.
+     */
+    private void switchShare() {
+        // Stock has no total to be a share of, and without a total there is nothing to divide by.
+        if (state == 2 || total == null) {
+            return;
+        }
+        showShare = !showShare;
+        initChangePageState(total);
+        RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+        if (rowAdapter != null) {
+            rowAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Share of the total with one decimal: "3" of "12" gives "25.0%". A positive figure that would
+     * round to zero gives "<0.1%".
+     */
+    private String formatShare(String value) {
+        if (total == null) {
+            return SHARE_UNKNOWN;
+        }
+        try {
+            BigDecimal whole = toNumber(total);
+            if (whole.signum() <= 0) {
+                return SHARE_UNKNOWN;
+            }
+            BigDecimal part = toNumber(value);
+            BigDecimal share = part.multiply(new BigDecimal(100))
+                    .divide(whole, 1, RoundingMode.HALF_UP);
+            if (share.signum() == 0 && part.signum() > 0) {
+                return "<0.1%";
+            }
+            return share.toPlainString() + "%";
+        } catch (NumberFormatException e) {
+            return SHARE_UNKNOWN;
+        }
+    }
+
+    private BigDecimal toNumber(String text) {
+        // Amounts may carry thousands separators, which BigDecimal does not accept.
+        return new BigDecimal(text.trim().replace(",", ""));
     }
 
     private void setData(String date, String sales) {
@@ -216,6 +283,8 @@
                 state = 2;
                 break;
         }
+        // The total on hand belongs to the previous tab, so no share may be taken from it.
+        total = null;
         // Any tab change reloads page 1, including a change made by setChecked in the store
         // listener.
         sendNet(true);
@@ -228,11 +297,15 @@
         tvChooseLastTime.setOnClickListener(this);
         tvChooseNowTime.setOnClickListener(this);
         tvChooseNextTime.setOnClickListener(this);
+        tvGoodsAnalyseRight.setOnClickListener(this);
     }
 
     @Override
     protected void initClick(View v) {
         switch (v.getId()) {
+            case R.id.tvGoodsAnalyseRight:
+                switchShare();
+                break;
             case R.id.tvAllStores:
                 showStoreDialog();
                 break;
@@ -397,7 +470,14 @@
                 helper.setText(R.id.tvAdapterGoodsAnalyseSort, "" + (helper.getAdapterPosition() + 1));
             }
             helper.setText(R.id.tvAdapterGoodsAnalyseName, item.goods_name);
-            // The value column follows state at bind time: sales count, price through
+            // With shares on, both sales rankings show the row's part of the total instead.
+            if (showShare && state != 2) {
+                String value = state == 0 ? String.valueOf(item.goods_salenum)
+                        : String.valueOf(item.goods_price);
+                helper.setText(R.id.tvAdapterGoodsAnalyseState, formatShare(value));
+                return;
+            }
+            // Otherwise the value column follows state at bind time: sales count, price through
             // getNoZeroCurrency, or stock.
             switch (state) {
                 case 0:
